The endless-mode menu page keeps its play button hopping up and down, its ring stroke wobbling and its stroke pulsing for as long as the page is on screen. Players who prefer a calm interface, or a settings screen offering reduced motion, have no way to stop this. Add a switch that keeps the button and its ring still while leaving the colour cycling and the entrance bounce unchanged.

Three continuous animations reach the sprites through updateVisuals, and none of them can be turned off. Unless bumpTween is holding, its value becomes the play button's sprite y. wobbleTween becomes the stroke rotation. Once the entrance bounce has turned back and pulsing is true, idleTween becomes the stroke scale. The tweens themselves run from update. The only thing that stops the motion is the tween's own hold, and that hold ends after its 2.2 second pause, so the movement repeats for as long as the page is visible.

I plan a public static boolean option on the panel, false by default, so existing behaviour stays the same. A settings screen or preference loader can set it without holding a reference to the singleton's internals. I considered skipping the bumpTween and wobbleTween calls in update instead. That would freeze the values wherever they happened to be, and the button could be left halfway up a bump. It is cleaner to let the tweens keep running and have updateVisuals ignore them while the option is set. The button is then pinned to its resting y and the stroke is drawn upright at scale 1. When the option is cleared, the next frame picks the live tween values up again with no extra bookkeeping. The entrance bounce (bounceTween scaling from 0 to 1) is a single short transition, so I leave it as it is. The ring colour from ringEffect is not motion, so it also stays.

For the resting y I use playButton.getY(). setState already treats it as the resting position when it builds the bump range, so it is probably the laid-out position and not the animated sprite y. Pinning the sprite there each frame then matches where setState leaves the button. Switching the option off in the middle of a bump can make the button jump to the tween's current value for one frame. Switching it on while bumpTween is paused still snaps the button down to rest, because the reduced-motion branch does not check isPaused. Before pulsing is set, both sprites still follow bounceTween exactly as now. The comments about the hold and the idle handover inside updateVisuals have to describe the new branches.

Take aspectScale 2, which gives a halved button size of 5 and a bumpHeight of 0.6. Today, with resting y Y, the sprite y moves between Y and Y + 0.6, the stroke rotates between -2 and 2 degrees, and after the bounce it scales between 0.97 and 1.03. With the option on, the sprite y stays at Y, the rotation is 0, and after the bounce the stroke scale is 1. The colour values copied from ringEffect are the same either way.

A test should enable the option, run several seconds of updates past the 2.2 second hold, and check that the play button's sprite y equals playButton.getY(), that the stroke rotation is 0 and that its scale is 1 once pulsing. It should then disable the option and confirm that the bump and wobble resume.

@@ -35,6 +35,13 @@
 	 */
 	public static EndlessPlayScreen instance = new EndlessPlayScreen();
 
+	/**
+	 * When true, the play button stays at its resting y and the ring stroke stays upright at scale
+	 * 1 once the entrance bounce has finished. The tweens keep running, so clearing it resumes the
+	 * bump, wobble and pulse on the next frame. The colour cycle and entrance bounce are unaffected.
+	 */
+	public static boolean reducedMotion;
+
 	private MagnetSprite playButton;
 	private MagnetSprite ringFullButton;
 	private Sprite playSprite;
@@ -380,22 +387,29 @@
 		playSprite.setColor(values[0], values[1], values[2], (playSprite.getColor().a));
 		strokeSprite.setColor(values[0], values[1], values[2], (playSprite.getColor().a));
 
-		// While the bump tween holds, the button keeps the last y it was given.
-		if (!bumpTween.isPaused()) {
-			playButton.setSpriteY(bumpTween.getValue());
-		}
-
-		strokeSprite.setRotation(wobbleTween.getValue());
+		if (reducedMotion) {
+			// The button sits at the resting y that setState fitted the bump range to, and the
+			// stroke does not wobble.
+			playButton.setSpriteY(playButton.getY());
+			strokeSprite.setRotation(0f);
+		} else {
+			// While the bump tween holds, the button keeps the last y it was given.
+			if (!bumpTween.isPaused()) {
+				playButton.setSpriteY(bumpTween.getValue());
+			}
+
+			strokeSprite.setRotation(wobbleTween.getValue());
+		}
 
 		// Until the bounce turns back, bounceTween is advanced here rather than in update and
 		// scales both sprites. After that, the play sprite keeps its last scale and only the
-		// stroke follows idleTween.
+		// stroke follows idleTween, or stays at scale 1 under reducedMotion.
 		if (!pulsing) {
 			bounceTween.update();
 			playSprite.setScale(bounceTween.getValue());
 			strokeSprite.setScale(bounceTween.getValue());
 		} else {
-			strokeSprite.setScale(idleTween.getValue());
+			strokeSprite.setScale(reducedMotion ? 1f : idleTween.getValue());
 		}
 	}
 
